When the phone interface is already open and the user follows a link into the app, nothing visible happens: the link is stored, but the current screen stays as it was. Following a link should behave as it does at launch, with the app starting again from the splash so that the link can be opened. The screens that were open before may be discarded. An incoming intent without a link must leave the current screen alone. If the activity is recreated afterwards, it should go by the most recent intent it received, not the one that first launched it.

At present `onNewIntent` does two things: it overwrites the shared `deepLink` with the data of the incoming intent, and it reports the intent to analytics. Its own comment says that the router and the current screen are left unchanged. A user who is browsing and taps a link therefore returns to the same screen as before, with a value waiting in `deepLink` and nothing prompting the phone screens to look at it.

At launch the sequence is different. `onCreate` stores the link, and `initRouter` then sets `SplashController` as the root when the router has none. The rest of the program resets the link from the movie details screen, where `MovieDetailsController` assigns `MainActivity.deepLink = null`. So the splash flow probably leads to that screen when a link is present. I still have to check in `SplashController` that a fresh instance reads `deepLink`, because the whole change relies on it.

Given that, the simplest way to open a link in a running instance is to go through the same entrance. I could instead push the details screen directly from `onNewIntent`, but then this activity would have to parse the link and choose a destination, a decision that probably already belongs to the controllers. Pushing a splash on top of the current stack is also possible, but Back could then lead to old screens beneath a restarted flow. Calling `setRoot` replaces the stack, which matches a launch. The cost is that the user loses their place, and that is acceptable because following a link is a deliberate move elsewhere.

The transaction that creates the splash, including its `SPLASH_CONTROLLER_TAG` tag, now has two callers, so I move it into a private `showSplash`. `initRouter` keeps its `hasRootController` check, so a restored back stack still wins over a new splash after recreation. The comment there mentions `setRoot` directly and has to refer to the helper instead.

Recreation needs care as well. `onCreate` assigns `deepLink` from the activity's `intent`, and by default that remains the launch intent even after `onNewIntent` has delivered another. If the device rotates while the new splash is still showing, `onCreate` would replace the link that has just arrived with the old one, or with null. Calling `setIntent` in `onNewIntent` closes that gap. A link that has already been opened can still return to `deepLink` on recreation, as happens with a launch link today. That does not restart the splash by itself, since `initRouter` respects the restored root.

Take an activity launched from the home screen, with no data, that then receives an intent whose data string is `movie:42`. Under the present lines `deepLink` becomes `movie:42` and the current screen stays, and a recreation at that point sets `deepLink` back to null. Under the new lines `deepLink` becomes `movie:42`, a new splash becomes the root, and a recreation reads `movie:42` again. If the second intent has no data, `deepLink` becomes null in both versions and the screen does not move.

That second case matters in practice, because `TvSwitchVersionController` starts `MainActivity` with a plain intent that carries no data. Such a start must not reset a phone session that is already open, so the restart depends on `deepLink` being non-null. A null intent likewise yields a null link and changes nothing else. The other condition is `::router.isInitialized`: `router` is a `lateinit` property assigned in `initRouter`, which is not called when the launch is forwarded to `TvActivity`, and touching it there would throw.

A test should deliver an intent with data to a running phone instance and check that the back stack holds a single transaction with the splash tag. It should then deliver one without data and check that the stack is untouched. A third case should recreate the activity right after a link arrives and check that `deepLink` still holds the newer value. Restarting while the first splash is still on screen is worth trying by hand, since it simply replaces one splash with another.

@@ -3,8 +3,9 @@
  * then hosts the phone screens in a Conductor router. onCreate stores the intent's data URI in the
  * shared deepLink and reads a saved "application_type" preference. It then either forwards to
  * TvActivity, passing the link as an extra, or calls initRouter to show the phone UI. Back presses
- * reach the router before the activity, and onNewIntent refreshes deepLink for an instance that is
- * already running.
+ * reach the router before the activity. onNewIntent refreshes deepLink for an instance that is
+ * already running and, if the new intent carries a link, starts the phone screens again from the
+ * splash so that the link can be opened.
  */
 package mobi.quasatec.ui
 
@@ -39,9 +40,9 @@
     lateinit var router: Router
 
     /**
-     * The component is created before the layout is inflated. setRoot runs only when no root was
-     * restored from savedInstanceState, so after recreation the saved back stack is kept instead
-     * of a new splash.
+     * The component is created before the layout is inflated. showSplash is called here only when
+     * no root was restored from savedInstanceState, so after recreation the saved back stack is
+     * kept instead of a new splash.
      */
     fun initRouter(savedInstanceState: Bundle?) {
         Application.getOrCreateComponent(application)
@@ -49,8 +50,16 @@
         val container = findViewById<ViewGroup>(mobil.zona.R.id.activityContainer)
         router = Conductor.attachRouter(this, container, savedInstanceState)
         if (!router.hasRootController()) {
-            router.setRoot(RouterTransaction.with(SplashController()).apply { tag("SPLASH_CONTROLLER_TAG") })
+            showSplash()
         }
+    }
+
+    /**
+     * Makes a new splash the root of the router. Any screens already on the back stack are
+     * discarded, so Back does not return to them.
+     */
+    private fun showSplash() {
+        router.setRoot(RouterTransaction.with(SplashController()).apply { tag("SPLASH_CONTROLLER_TAG") })
     }
 
     /**
@@ -65,6 +74,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After recreation this is the latest intent, because onNewIntent replaces the launch one.
         deepLink = intent.data?.toString()
 
         // Reported only on a fresh start, because after recreation savedInstanceState is non-null.
@@ -114,14 +124,23 @@
     }
 
     /**
-     * Only deepLink and analytics are updated here; the router and the current screen are left
-     * unchanged.
+     * A link that reaches a running phone interface is handled as at launch: the screens start
+     * again from the splash. An intent without data only updates deepLink, the activity's intent
+     * and analytics, and the current screen is left unchanged.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         deepLink = intent?.data?.toString()
         intent?.let {
+            // onCreate reads the link from the activity's intent again after recreation, and the
+            // launch intent would overwrite the link that has just arrived.
+            setIntent(it)
             YandexMetrica.reportAppOpen(it)
+        }
+
+        // The router is never assigned in an instance that was handed off to TvActivity.
+        if (deepLink != null && ::router.isInitialized) {
+            showSplash()
         }
     }
 }
